The stroke outline misbehaves in three ways. Every draw leaves its settings on the view's own text paint: centre alignment, stroke width, join, style and colour. So a later draw with no join given inherits the join from an earlier one. Calling setStroke at runtime does not redraw the view, so the new outline only appears when something else repaints it. A width of 0 still draws a thin one-pixel outline. The app's match screen passes 0 to turn the outline off, so that outline should disappear. The paint should come back unchanged after every draw.

Today onDraw takes the view's shared TextPaint from getPaint() and writes straight into it. It sets the text align to CENTER, the stroke width, the join when one is set, the STROKE style and the stroke colour. Then it draws the outline if strokeColor is not null. Then it switches the style to FILL and the colour to getCurrentTextColor() for the fill pass. The only thing it puts back is style and colour, and only so the fill pass works. The align, width and join stay on the paint after onDraw returns. This is the paint TextView owns and measures with, and anyone can reach it through getPaint().

The join field shows the leak most clearly. Its comment says null leaves the paint's current join unchanged. But "current" here means whatever an earlier draw left behind. Suppose the attributes or a setStroke call once gave ROUND. A later setStroke with a null join then keeps drawing ROUND corners. The field's documented meaning, "no join of my own", quietly turns into "the last join anyone used". The same goes for the CENTER align, which stays on the paint for the lifetime of the view.

The second problem is in setStroke. It only assigns strokeWidth, strokeColor and strokeJoin. onDraw is the only place those fields are read, and nothing asks for a new draw. The match fragment switches its main text between setStroke(DateFormatter.dpToPx(getContext(), 4f), ...) and setStroke(0, Color.WHITE, Paint.Join.MITER) at runtime. Unless that call happens to sit next to a setText or some other change that invalidates the view, the old outline stays on screen.

The third problem is the width of 0 itself. The outline pass runs whenever strokeColor is non-null. Android's Paint treats a stroke width of 0 as hairline mode, a one-pixel stroke at any scale, not as "no stroke". So setStroke(0, Color.WHITE, Paint.Join.MITER) today still draws a thin white rim around the glyphs. The caller passing 0 next to a 4dp variant reads as "outline off", and the readAttributes comment already treats a width of 0 as "no outline" in the attribute-less case. So I want width 0 or less to skip the outline pass, just as a null colour does.

For the paint I considered two fixes. One is to copy the paint into a private TextPaint and draw with the copy. The other is to remember the five settings onDraw touches and put them back. Copying would allocate inside onDraw on every frame, or need a cached field kept in sync with text size, typeface and every other change TextView makes to its paint. Saving and restoring needs none of that. It keeps using exactly the paint TextView keeps current and hands it back as found. So I record text align, style, stroke width, stroke join and colour right after getPaint(). I set CENTER before computing rx and ry, and wrap the two drawing passes in try/finally so the restore runs even if a draw throws.

Once the paint is restored after every draw, the outline-only settings can move into the outline branch itself. The condition becomes strokeColor != null && strokeWidth > 0. Inside it I set the style, width, join if non-null, and colour, then draw. When there is no outline, the fill pass no longer sees a stroke width it never needed. Computing ry before the stroke settings is safe, because ascent() and descent() depend on text size and typeface, not on stroke width or style. The fill pass stays as it was: FILL style and getCurrentTextColor().

For setStroke, one invalidate() after the three assignments is enough. The outline is drawn inside the view's existing bounds and this change does not touch measurement, so requestLayout is not needed. The constructor reaches setStroke through readAttributes. Calling invalidate() there, before the view is attached, is harmless, so no special case is needed.

Take the match screen sequence as an example. First setStroke is called with dpToPx of 4f (say 12 pixels on a 3x screen), a colour and ROUND, then setStroke(0, Color.WHITE, Paint.Join.MITER). Today the first call may not show until an unrelated redraw. After the second call, the next draw paints a white hairline, and the paint keeps MITER, width 0 and CENTER afterwards. With the fix, each call redraws at once. The first draws a 12-pixel ROUND outline. The second draws only the fill. After both, the paint's align, style, width, join and colour are what they were before onDraw ran.

A second example is setStroke(5, Color.BLACK, null) after an earlier draw with ROUND. Today the outline keeps ROUND corners because the paint still holds it. With the fix, the paint is back to its original join (MITER for a fresh TextPaint) when that draw starts, so the null join really means "the paint's own join".

Several comments have to follow. The file header says setStroke only stores the fields and that onDraw changes the view's paint; the first becomes false and the second leaves out the restore. strokeWidth gets a comment saying zero or less means no outline. The strokeJoin comment has to say that null keeps the paint's own join, which onDraw restores. The comment above onDraw should say the outline pass only happens when one is set. The readAttributes comment stays true: without the colour attribute the width is 0 and the colour null, so nothing is outlined. Nothing else in the file needs to change, and the public fields and the setStroke signature keep their names and types.

A test should pin these points down. Record the paint's align, style, stroke width, join and colour before onDraw and check them after it, both with and without an outline set. Check that setStroke marks the view dirty. Check that drawing with a width of 0 and a non-null colour issues only one drawText call, while a positive width with a colour issues two, stroke first. A last case is a null join after a draw with ROUND, which should stroke with the paint's original join.

@@ -1,8 +1,9 @@
 /*
  * Draws its text as a stroked outline beneath a normal fill, with stroke width, color and join
  * taken from layout attributes or from setStroke. readAttributes parses the attributes once in the
- * constructor and passes them to setStroke, which only stores the fields. onDraw reads these
- * fields on each draw and changes the view's own text paint before painting.
+ * constructor and passes them to setStroke, which stores the fields and asks for a redraw. onDraw
+ * reads these fields on each draw, changes the view's own text paint for painting and restores the
+ * paint's previous settings afterwards.
  */
 package com.prineto.project.talkwoo.views;
 
@@ -19,13 +20,16 @@
 import app.di.Styleables;
 
 public class StrokeTextView extends AppCompatTextView {
+	/**
+	 * Zero or less means no outline, since the paint would otherwise draw a one-pixel hairline.
+	 */
 	public float strokeWidth;
 	/**
 	 * Boxed so null can mean no stroke color, in which case onDraw skips the outline pass.
 	 */
 	public Integer strokeColor;
 	/**
-	 * Null leaves the paint's current join unchanged.
+	 * Null keeps the join the view's paint already has; onDraw restores that join after each draw.
 	 */
 	public Paint.Join strokeJoin;
 
@@ -70,9 +74,13 @@
 		strokeWidth = width;
 		strokeColor = color;
 		strokeJoin = join;
+		// onDraw is the only reader of these fields, so the view has to be drawn again for them to
+		// take effect.
+		invalidate();
 	}
 
-	// Draws the text twice, first as the stroke outline, then filled with the text color on top.
+	// Draws the text twice when an outline is set, first as the stroke outline, then filled with the
+	// text color on top; without an outline only the fill is drawn.
 	@Override
 	public void onDraw(Canvas canvas) {
 		// The default TextView drawing is not called, so the whole text is drawn as one line at a
@@ -80,29 +88,47 @@
 		String text = getText().toString();
 
 		TextPaint paint = getPaint();
+		// Remember everything the outline and fill passes change, so the paint can be handed back
+		// to TextView exactly as it was found.
+		Paint.Align oldTextAlign = paint.getTextAlign();
+		Paint.Style oldStyle = paint.getStyle();
+		float oldStrokeWidth = paint.getStrokeWidth();
+		Paint.Join oldStrokeJoin = paint.getStrokeJoin();
+		int oldColor = paint.getColor();
+
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setStrokeWidth(strokeWidth);
-		if (strokeJoin != null) {
-			paint.setStrokeJoin(strokeJoin);
-		}
-		paint.setStyle(Paint.Style.STROKE);
-		if (strokeColor != null) {
-			paint.setColor(strokeColor);
-		}
 
 		int rx = canvas.getWidth() / 2;
 		// Subtracting half of descent plus ascent (ascent is negative) centers the glyphs
 		// vertically; for a height of 100, ascent -30 and descent 10, ry = 50 - (-20)/2 = 60.
 		int ry = (int) ((canvas.getHeight() / 2) - (paint.descent() + paint.ascent()) / 2);
 
-		if (strokeColor != null) {
+		try {
+			// A width of 0 or less would still make the paint draw a one-pixel hairline, so the
+			// outline pass needs both a color and a positive width.
+			if (strokeColor != null && strokeWidth > 0) {
+				paint.setStyle(Paint.Style.STROKE);
+				paint.setStrokeWidth(strokeWidth);
+				if (strokeJoin != null) {
+					paint.setStrokeJoin(strokeJoin);
+				}
+				paint.setColor(strokeColor);
+				canvas.drawText(text, rx, ry, paint);
+			}
+
+			// Style and color must be reset here, or the fill pass would reuse the stroke style and
+			// color.
+			paint.setStyle(Paint.Style.FILL);
+			paint.setColor(getCurrentTextColor());
 			canvas.drawText(text, rx, ry, paint);
+		} finally {
+			// Hand the paint back unchanged, so no setting of this draw carries over to the next
+			// one or to anything else that uses getPaint().
+			paint.setTextAlign(oldTextAlign);
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldStrokeWidth);
+			paint.setStrokeJoin(oldStrokeJoin);
+			paint.setColor(oldColor);
 		}
-
-		// Style and color must be reset here, or the fill pass would reuse the stroke style and
-		// color.
-		paint.setStyle(Paint.Style.FILL);
-		paint.setColor(getCurrentTextColor());
-		canvas.drawText(text, rx, ry, paint);
 	}
 }
